In the go-to dialog the reader can only pick a position by dragging the bar. One bar value is 0.01 % of the book, finer than a finger can reliably hit, so landing on an exact percentage is luck. While the dialog is open, the volume keys should fine-tune the target: each press moves it by 0.01 %, up for forward and down for back, and holding a key should speed up after a moment. Chapter title and percentage must follow. The keys stop at the ends of the book and no longer change the volume while the dialog is showing.

The dialog has one way to choose a target, the seek bar. The class comment says that bar value v stands for the fraction (v+1)/10000, so neighbouring values are a hundredth of a percent apart. That is a good resolution for showing a position, but a poor one for choosing it by touch: a bar on a phone screen is probably several hundred to a couple of thousand pixels wide, so one pixel of finger movement covers several values.

Take a reader at 12.34 % who wants 12.35 %. In bar terms that means going from 1233 to 1234. Today the only means is to drag, and the thumb will most likely jump past the wanted value in either direction. Nothing between the Cancel listener and `mGotoPageDlg.show()` gives the dialog any handling of keys, so pressing a volume key there probably just changes the sound volume.

I want a fine control that needs no new layout. Plus and minus buttons beside the bar would be the obvious alternative, but they need changes to the layout and probably new strings or icons, which is a lot for a small adjustment. The volume keys are on practically every phone, can be reached without covering the screen, and come as plain key events that a dialog can listen for through `setOnKeyListener`.

Making the bar coarser would not help either. It would make it easier to hit a value, but it would take away positions that can be chosen now and change what the fractions mean. The mapping in the class comment should stay exactly as it is, with the keys simply moving along the same scale.

The bar listener already does what a change of position requires: it refreshes the chapter title and passes `progress + 1` to `getCurrentPercent`, and the class comment says `posPercent` is shared between that listener and OK. So the keys should go through it rather than repeat its work. Calling `setProgress` on the bar reports to the listener whenever the value really changes, and the listener does not look at `fromUser` in its label updates, so a programmatic move refreshes the text just as a drag does.

There is one case where this is not enough. When the book is at 0 %, the dialog asks for `progress - 1`, which is -1, and the bar clamps it to 0. Bar value 0 also stands for 0.01 %. Moving forward by one step from 0 % therefore leaves the bar where it is, and `setProgress(0)` would report nothing. Counting from the bar's own value instead would make the first press land on 0.02 %. I therefore count from `posPercent`, rounded to a whole step, and call the listener directly when the bar already stands on the target. For that the listener has to be held in a local variable, `barListener`, before it is attached to the bar.

With the new lines, a `posPercent` of 0.12344 rounds to step 1234. One press of volume up gives target 1235, the bar moves from 1233 to 1234, and the listener gets 1234, which stands for 0.1235. From exactly 0, volume up gives target 1; the bar is already on 0, so the listener is called with 0 and the position becomes 0.0001. The next press moves the bar to 1, as expected.

The ends need care because `posPercent` starts as the caller's unrounded value. Pressing volume down at 0 % must not push the reader forward to the first step, which a plain lower limit of 1 would do. So the lower limit is the smaller of the current step and 1. At 0 % that limit is 0, at every later position it is 1. When the target equals the current step, the method returns without touching anything, so a useless press at either end also leaves the unrounded value alone. At the top the limit is 10000, which is bar value 9999.

Single steps alone would be tedious over a larger distance: a whole percent is a hundred presses. A held key sends repeated down events, and `getRepeatCount` tells how many have come so far. For the first press and the early repeats I move one step, and from repeat count 10 on I move ten steps per event. That keeps a short press precise while a long one covers ground. Close to the end the larger step is cut off rather than ignored: from step 9995 a held volume up lands on 10000.

The key listener must take both the press and the release of the volume keys. Moving only on the press avoids a double step, but if the release went through, the system might still react to it, for instance with its volume sound. Returning true for both keeps the volume as it is while the dialog is showing. Every other key returns false, so the back key and navigation keys go on to their usual handling. Losing volume control in this dialog is the one price, and since the dialog is short-lived I think it is acceptable.

Callers need no change, because `show` keeps its signature and OK and Cancel keep their roles. Two comments need attention. The one on `posPercent` says the caller's value is kept until the bar moves, which is no longer precise, since a key press at 0 % changes the position without moving the bar. The class comment should mention the keys, as nothing else in the interface announces them.

A test should pin down a press forward from a middle position, with bar value, labels and the fraction given to `gotoPosition` in agreement. It should also cover forward and back from 0 %, forward at 100 %, a held key crossing repeat count 10 and stopping at the end, and an unrounded start that OK sends untouched after a press that can go nowhere. Finally, it should check that a volume key's release is consumed and that a back key is not.

@@ -4,7 +4,8 @@
  * looked up through the caller. The chosen fraction is kept in `posPercent`, which both the bar
  * listener and the OK button use; OK passes it to `gotoPosition`. Bar value v stands for the
  * fraction (v+1)/10000. `onConfigurationChanged` adjusts the padding of the bar from the last
- * `show`.
+ * `show`. While the dialog is open, the volume keys move the position by single steps, and by
+ * larger ones when held.
  */
 package com.galvovex.apabikit.view.epub;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.view.KeyEvent;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -27,9 +29,17 @@
     private SeekBar mGotoPageSeekBar = null;
     private EPUBGotoViewCaller mCaller = null;
 
-    /**
-     * The fraction from 0 to 1 that OK sends. Until the bar moves it keeps the caller's unrounded
-     * current value.
+    /** Steps that one press of a volume key moves; one step is 0.01 % of the book. */
+    private static final int KEY_STEP = 1;
+
+    /** Steps per key event once a volume key has repeated `HOLD_REPEATS` times. */
+    private static final int KEY_STEP_HELD = 10;
+
+    private static final int HOLD_REPEATS = 10;
+
+    /**
+     * The fraction from 0 to 1 that OK sends. Until the bar or a volume key changes the position
+     * it keeps the caller's unrounded current value.
      */
     private float posPercent = 0.0f;
 
@@ -67,7 +77,7 @@
         // Shifts down one because bar value v means step v+1. At 0 % this asks for -1, which
         // `ProgressBar` clamps to 0.
         mGotoPageSeekBar.setProgress(progress - 1);
-        mGotoPageSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
+        final SeekBar.OnSeekBarChangeListener barListener = new SeekBar.OnSeekBarChangeListener()
         {
 
             @Override
@@ -100,7 +110,8 @@
                 curChapter.setText(getShortenedTitle(mCaller.getPosInfo(posPercent)));
                 curPagePercent.setText(getCurrentPercent(progress + 1));
             }
-        });
+        };
+        mGotoPageSeekBar.setOnSeekBarChangeListener(barListener);
 
         Context context = mCaller.getContext();
 
@@ -128,6 +139,26 @@
             {
 
                 dialog.dismiss();
+
+            }
+        });
+        mGotoPageDlg.setOnKeyListener(new DialogInterface.OnKeyListener()
+        {
+
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
+            {
+
+                if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) { return false; }
+
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                {
+                    int steps = event.getRepeatCount() < HOLD_REPEATS ? KEY_STEP : KEY_STEP_HELD;
+                    moveBySteps(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? steps : -steps, barListener);
+                }
+
+                // Also consumes the release, so that the volume stays as it is.
+                return true;
 
             }
         });
@@ -188,6 +219,31 @@
     }
 
     /**
+     * Moves the position by `steps`, staying between the first step and the end of the book. A
+     * move that leads nowhere leaves `posPercent` unrounded, and an untouched 0 % stays 0 %.
+     */
+    private void moveBySteps(int steps, SeekBar.OnSeekBarChangeListener barListener)
+    {
+        // Counts from `posPercent`, because bar value 0 stands for both 0 % and the first step.
+        int current = Math.round(posPercent * 10000.0f);
+        int lowest = Math.min(current, 1);
+        int target = Math.max(lowest, Math.min(10000, current + steps));
+
+        if (target == current) { return; }
+
+        if (mGotoPageSeekBar.getProgress() != target - 1)
+        {
+            // The bar reports the new value to `barListener`.
+            mGotoPageSeekBar.setProgress(target - 1);
+        }
+        else
+        {
+            // From 0 % to the first step the bar stays at 0 and reports nothing.
+            barListener.onProgressChanged(mGotoPageSeekBar, target - 1, false);
+        }
+    }
+
+    /**
      * 根据屏幕方向调整进度条的内边距
      * 
      * @param newConfig
